The gesture handler in RetryScopeLambda spells out the same press steps several times. The start of a press is written once for the first press and again for the second. The long-press ending is also written twice, and every outcome launches its own PressEndLambda by hand. On the second press, that ending even sits after an empty catch block. A change to one copy can easily miss the other. Please give each of these steps a single definition and make both timeouts read alike. Handler calls, tracking codes and their order must stay exactly as they are.

The handler deals with up to two presses in one gesture, and both go through the same opening steps. It launches a PressBeginLambda on scope and then, if onPress is not the NoPressCallback sentinel, launches a PressCallbackLambda for that press. The first press passes down and the number 1 to these launches, and the second passes secondDown and the number 2. Nothing else differs between the two blocks, yet only the first carries the comment that explains the identity comparison.

The endings repeat in the same way. Four launches of PressEndLambda differ only in the final number: 3 when the release is null, 4 after a consumed release, 5 after a long first press and 2 after a long second press. Two of them also share the lines before them, because each timeout calls onLongPress with the position of the held press, calls consumeUntilRelease and only then ends tracking. That order matters, since tracking should not end until the rest of the pointer stream has been consumed, and today it is kept by hand in two places.

The second timeout is also harder to read than the first. The first does its work inside the catch for PointerTimeoutException. The second returns from inside the try, catches the exception with an empty body and puts the real handling after the block. An empty catch looks like a swallowed error until one notices the return above it. Moving the handling into the catch makes the return unnecessary, because nothing follows the try any more.

I want three small private members: startPress takes the press and its code, endPress takes a code, and finishLongPress takes the pointer scope, the held press and a code. They belong in this class because scope, onPress, onLongPress and pressTracker are already its properties, so top-level functions would only need longer parameter lists. Only finishLongPress has to be a suspend function, since it calls consumeUntilRelease. The other two merely launch coroutines, so pointer handling still does not wait for the tracker.

I considered folding the two timed waits into one shared function as well, but they are not really the same. The first stores a release in upOrCancel and then chooses between codes 3 and 4, while the second hands the cell to SecondTapLambda. On timeout, only the second also reports a tap. A common function would need flags for those differences and would be harder to follow than the two try blocks. For the same reason the onTap call stays in the second catch and does not move into finishLongPress.

finishLongPress should take the whole press and not its position. Today the position is an argument of a safe call, so it is read only when onLongPress is not null. If callers passed the position, it would be read every time. That is probably harmless, but passing the press keeps the evaluation exactly as it is. The onTap call in the second timeout must also keep reading upOrCancel.element at that moment, because the cell is passed to SecondTapLambda, which may have changed it.

Take a first press held past its timeout while a long-press handler is set. Under the present lines, onLongPress receives down.position, the rest of the stream is consumed, and PressEndLambda is launched with 5. Under the new lines, the catch calls finishLongPress with down and 5, which performs the same three steps in the same order. If the first press is released in time, the release is consumed and tracking ends with 4, both before and after the change.

Now take a double tap whose second press is held too long. Today PressBeginLambda is launched with 2, a real onPress is launched with secondDown and 2, and after the timeout the sequence is onTap, onLongPress with secondDown.position, consumeUntilRelease and PressEndLambda with 2. The new lines give the same sequence from inside the catch. An exception thrown by onTap or by consumeUntilRelease still leaves the function, because a catch block does not catch what its own body throws.

The new signatures need two types that the present calls only imply. I declare the press as PointerChange, which the cast on the cell already uses and which down and secondDown probably both are, given that both go into the same PressCallbackLambda argument. I declare the code as Int, which fits the literals 1 to 5 but still has to be checked against the lambda constructors. The compiler settles both points at once. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should pin down the order of effects and not the helpers. With a recording tracker and recording handlers, it should cover a null release, a timely release, a long first press and a long second press, and assert the handler calls and the end code for each. The long second press deserves the most care, since its control flow changes shape: the tap must come before the long press, and tracking must end only after consumption. One more case should use NoPressCallback and check that neither press launches a press handler.

@@ -25,12 +25,7 @@
     suspend operator fun invoke(pointerScope: GesturePointerScope) {
         val down = pointerScope.awaitFirstPress()
         down.consume()
-        scope.launch(block = PressBeginLambda(pressTracker, null, 1))
-        // onPress is compared by identity with the NoPressCallback sentinel, so only a real
-        // handler is launched.
-        if (onPress !== NoPressCallback) {
-            scope.launch(block = PressCallbackLambda(onPress, pressTracker, down, null, 1))
-        }
+        startPress(down, 1)
         // Without a long press handler the first press effectively never times out.
         val longPressTimeout = if (onLongPress != null) {
             pointerScope.viewConfiguration.longPressTimeoutMillis
@@ -45,15 +40,13 @@
             // A null result ends tracking with code 3 instead of 4, and at the check below it ends
             // the gesture without any tap.
             if (up == null) {
-                scope.launch(block = PressEndLambda(pressTracker, null, 3))
+                endPress(3)
             } else {
                 up.consume()
-                scope.launch(block = PressEndLambda(pressTracker, null, 4))
+                endPress(4)
             }
         } catch (e: PointerTimeoutException) {
-            onLongPress?.invoke(down.position)
-            pointerScope.consumeUntilRelease()
-            scope.launch(block = PressEndLambda(pressTracker, null, 5))
+            finishLongPress(pointerScope, down, 5)
         }
 
         // After a long press the cell is still null, because the timed call threw before
@@ -73,10 +66,7 @@
             onTap((upOrCancel.element as PointerChange).position)
             return
         }
-        scope.launch(block = PressBeginLambda(pressTracker, null, 2))
-        if (onPress !== NoPressCallback) {
-            scope.launch(block = PressCallbackLambda(onPress, pressTracker, secondDown, null, 2))
-        }
+        startPress(secondDown, 2)
         try {
             // The second press gets the same long-press budget as the first. SecondTapLambda
             // receives the shared cell and both tap handlers and settles the outcome itself, so a
@@ -85,15 +75,44 @@
                 longPressTimeout,
                 SecondTapLambda(scope, onDoubleTap, onTap, upOrCancel, pressTracker, null)
             )
-            return
         } catch (e: PointerTimeoutException) {
+            // The second press was held too long: report the first tap and a long press.
+            onTap((upOrCancel.element as PointerChange).position)
+            // This ends tracking with code 2, the same code the second press was started with.
+            finishLongPress(pointerScope, secondDown, 2)
         }
-        // The second press was held too long: report the first tap and a long press.
-        onTap((upOrCancel.element as PointerChange).position)
-        onLongPress?.invoke(secondDown.position)
+    }
+
+    /**
+     * Starts press tracking with [code] and launches the press handler for [press], if one is set.
+     */
+    private fun startPress(press: PointerChange, code: Int) {
+        scope.launch(block = PressBeginLambda(pressTracker, null, code))
+        // onPress is compared by identity with the NoPressCallback sentinel, so only a real
+        // handler is launched.
+        if (onPress !== NoPressCallback) {
+            scope.launch(block = PressCallbackLambda(onPress, pressTracker, press, null, code))
+        }
+    }
+
+    /**
+     * Ends press tracking with [code], without waiting for the tracker.
+     */
+    private fun endPress(code: Int) {
+        scope.launch(block = PressEndLambda(pressTracker, null, code))
+    }
+
+    /**
+     * Reports [press] as a long press, consumes the rest of the pointer stream and only then ends
+     * press tracking with [code].
+     */
+    private suspend fun finishLongPress(
+        pointerScope: GesturePointerScope,
+        press: PointerChange,
+        code: Int,
+    ) {
+        onLongPress?.invoke(press.position)
         pointerScope.consumeUntilRelease()
-        // This ends tracking with code 2, the same code the second PressBeginLambda was started
-        // with.
-        scope.launch(block = PressEndLambda(pressTracker, null, 2))
+        endPress(code)
     }
 }
